Android can take a local-only hotspot away on its own, for instance when something else needs the Wi-Fi radio. LocalOnlyHotspotManager takes no notice of this today: it goes on holding a dead reservation, and whoever started the hotspot still believes the network is up. The owner should be able to learn, once, that Android stopped a running hotspot, and should then be free to start again. If Android stops it before start returns, start should fail with an IOException rather than hand out details of a vanished network. Existing callers must keep working, and closing the hotspot ourselves must not count as a loss.

The callback handed to startLocalOnlyHotspot deals with the beginning of a hotspot's life only. It completes the started future with a reservation or completes it exceptionally when onFailed arrives. LocalOnlyHotspotCallback has a third event, onStopped, which Android delivers when it ends a hotspot that had already started, and the callback leaves that at its empty default. The reservation field therefore stays set until somebody calls close, and nothing tells the owner that the SSID and passphrase it was given no longer belong to a live network.

Two moments matter, and they call for different answers. If the stop comes after start has returned, the only way to tell the owner is to call it back. If it comes while start is still busy, between onStarted on the main thread and the return on the calling thread, start itself can still report it. I want exactly one report in either case: an exception from start or a call to the owner, never both and never neither.

For the later moment I add a third constructor parameter, onHotspotLost, defaulting to an empty function. I know the program builds this class as LocalOnlyHotspotManager(context, log) for the LOCAL_ONLY mode, and that call keeps compiling with the parameter in last place. Adding a method to WirelessHotspotManager would be the other obvious route, but it would force a change on every implementation of that interface, and this event comes from a callback that belongs to the local-only hotspot. A property to poll would be weaker too, since the owner would have to guess when to look.

To separate the two moments I use one AtomicBoolean per start, named settled. Both start, just before it logs success and returns, and onStopped try to switch it from false to true. If onStopped wins, it does nothing more, and start then finds the flag taken, calls close and throws an IOException. If start wins, a later onStopped knows that the owner already has the network details and goes on to the callback. Because the flag is local to each call, a stop from an earlier hotspot cannot disturb the flag of a later one.

The second race is between onStopped and close. The field is only volatile now, and close reads it, closes it and then clears it in separate steps, so a stop event could slip between them and report a loss for a hotspot the owner is deliberately shutting down. I turn the field into an AtomicReference. close takes the reservation out with getAndSet(null), and onStopped uses compareAndSet with the reservation of its own start. Whoever takes it out releases it, and onHotspotLost runs only when that is onStopped. The comparison also protects the reservation of a newer start from being closed by a stale event.

onStopped obtains its reservation through started.join(). That does not block the main thread, because this point is reached only after start has settled the flag, and start does so only after the future has delivered a reservation. I still close the stopped reservation rather than merely forgetting it, so that nothing held on our side outlives the hotspot and a fresh start begins clean.

Take a device on the older branch, where channel is 0 and band is null, and suppose the SSID is AndroidShare_1234. If Android stops the hotspot just after onStarted, the present code still logs "Local-only hotspot AndroidShare_1234 started on channel 0" and returns that info. With the change, start throws "Local-only hotspot stopped before start finished" and the field is empty. If the stop comes a minute after start returned, today nothing happens and the field keeps the reservation. Afterwards the field is null, the log receives "Local-only hotspot stopped by Android" and onHotspotLost runs once.

A caller that passes only two arguments will notice two things: that extra log line and the new exception from start. start already throws IOException when the hotspot fails, so callers probably handle it, though that is worth checking. The owner must also know that onHotspotLost runs on the main thread, because the handler passed to Android is null. start must not be called there, so an owner that wants to restart has to move to another thread first. The class comment says where the callback runs.

A test needs a fake WifiManager that captures the callback. It should pin down that a stop after start gives one call to onHotspotLost and one close of the reservation, that a stop before start returns gives an IOException and no call, and that a stop event following close gives no call. A last case should start a second hotspot, deliver the first one's stop late, and check that the second reservation stays open.

@@ -12,11 +12,21 @@
 import android.os.Build
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-/** Android's local-only hotspot; Android picks the SSID and passphrase, close releases it. */
+/**
+ * Android's local-only hotspot; Android picks the SSID and passphrase, close releases it.
+ *
+ * Android may also stop the hotspot by itself. If that happens before start returns, start throws
+ * IOException. If it happens later, onHotspotLost runs once, on the main thread, and start may
+ * then be called again (from another thread) without a close. onHotspotLost does not run for a
+ * hotspot that close released.
+ */
 class LocalOnlyHotspotManager(
     context: Context,
     private val log: (String) -> Unit,
+    private val onHotspotLost: () -> Unit = {},
 ) : WirelessHotspotManager {
     /**
      * Null when Wi-Fi is missing; start then throws IOException before asking for a hotspot.
@@ -25,14 +35,16 @@
         context.applicationContext.getSystemService(WifiManager::class.java)
 
     /**
-     * Volatile so that close on another thread sees what start stored.
+     * Atomic because close and Android's stop callback may run on different threads; whichever
+     * takes the reservation out releases it.
      */
-    @Volatile
-    private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+    private val reservation = AtomicReference<WifiManager.LocalOnlyHotspotReservation?>(null)
 
     override fun start(timeoutMillis: Long): WirelessHotspotInfo {
         val manager = wifiManager ?: throw IOException("Wi-Fi is not available")
         val started = CompletableFuture<WifiManager.LocalOnlyHotspotReservation>()
+        // Set by whichever comes first: start about to return, or Android stopping the hotspot.
+        val settled = AtomicBoolean(false)
         // With a null handler Android runs the callbacks on the main thread, so start must not be
         // called there, or onStarted waits until the timeout.
         manager.startLocalOnlyHotspot(
@@ -47,6 +59,19 @@
                 override fun onFailed(reason: Int) {
                     started.completeExceptionally(IOException("Local-only hotspot failed: reason $reason"))
                 }
+
+                override fun onStopped() {
+                    // Start has not returned yet; it finds settled taken and throws.
+                    if (settled.compareAndSet(false, true)) return
+                    // Start already has its reservation here, so join does not wait.
+                    val stopped = started.join()
+                    // False when close has released it or a later start has replaced it.
+                    if (reservation.compareAndSet(stopped, null)) {
+                        stopped.close()
+                        log("Local-only hotspot stopped by Android")
+                        onHotspotLost()
+                    }
+                }
             },
             null,
         )
@@ -55,7 +80,7 @@
             "Local-only hotspot did not start within $timeoutMillis ms",
         )
         // Kept before the configuration is read, so close still releases it if that read throws.
-        this.reservation = reservation
+        this.reservation.set(reservation)
         // Android picks the channel itself; it is 0 (and the band null) when it reports none.
         val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val config = reservation.softApConfiguration
@@ -74,13 +99,17 @@
                 band = null,
             )
         }
+        if (!settled.compareAndSet(false, true)) {
+            // Android stopped it in the meantime, so info describes a network that is gone.
+            close()
+            throw IOException("Local-only hotspot stopped before start finished")
+        }
         log("Local-only hotspot ${info.ssid} started on channel ${info.channel}")
         return info
     }
 
     override fun close() {
-        reservation?.close()
-        // Cleared so that a second close does nothing.
-        reservation = null
+        // Taken out first, so that a second close does nothing and a late stop is not reported.
+        reservation.getAndSet(null)?.close()
     }
 }
